The no-connection test spells out the same try, fail, catch and message check twice: once inside the loop over connection maps and again for the null-connection call. The three refusal cases should be handled by a single check, so the expected message is written only once.

processSPROCRefusesWhenThereIsNoConnection covers three ways of calling processSPROC without a working database. Two of them, an unknown server name and an unknown connection type, go through a loop over connectionMaps. The third, a null connection passed with an empty HashMap, sits after the loop in its own try block. That block repeats the catch of DBConnectionException and the assertEquals on "Not Connect with database" word for word. Only the call and the fail text differ, so if the expected message ever changes there are two places to update, and they could drift apart.

The test's own loop suggests the fix: let it run one step past the maps, with i <= connectionMaps.length. Inside the single try, i < connectionMaps.length makes the three-argument call with connectionMaps[i], and the final step makes the four-argument call with an empty HashMap and null. The one catch then checks the message for every case. I considered a helper taking a callback, but that needs a functional interface or an anonymous class for each call. That adds more than it removes, and the raw collections used throughout suggest the file keeps to old-style Java. A separate helper that only checks the message would still leave two try/catch blocks.

Each branch keeps its own fail text, "connected with " plus the map and "called without a connection". A wrong success is therefore reported exactly as before. fail throws an AssertionError, which the DBConnectionException catch does not swallow, and that is unchanged. The remark that a null connection with an empty map gets the same message moves into the else branch, so it stays next to that call. The opening comment about the unknown server and connection type stays true. No assertion is dropped or loosened.

With two maps the loop runs i = 0, 1, 2 instead of 0, 1. At i = 0 it calls processSPROC with the SYBASE map, at i = 1 with the MSSQLSERVER map whose type is ODBC, and at i = 2 with new HashMap() and null. All three must throw DBConnectionException with "Not Connect with database", the same three calls and checks that run today.

@@ -116,20 +116,20 @@
 		Map unknownType = Example.connectionMap("MSSQLSERVER");
 		unknownType.put("DB_CONNECTIONTYPE", "ODBC");
 		Map[] connectionMaps = { unknownServer, unknownType };
-		for (int i = 0; i < connectionMaps.length; ++i) {
+		// One pass more than there are maps: the last pass calls without any connection.
+		for (int i = 0; i <= connectionMaps.length; ++i) {
 			try {
-				new DAL().processSPROC(Example.SQL_PROCEDURE, Example.sqlParameters("50"), connectionMaps[i]);
-				fail("connected with " + connectionMaps[i]);
+				if (i < connectionMaps.length) {
+					new DAL().processSPROC(Example.SQL_PROCEDURE, Example.sqlParameters("50"), connectionMaps[i]);
+					fail("connected with " + connectionMaps[i]);
+				} else {
+					// A null connection with an empty map is refused with that same message.
+					new DAL().processSPROC(Example.SQL_PROCEDURE, Example.sqlParameters("50"), new HashMap(), null);
+					fail("called without a connection");
+				}
 			} catch (DBConnectionException e) {
 				assertEquals("Not Connect with database", e.getMessage());
 			}
 		}
-		try {
-			// A null connection with an empty map is refused with that same message.
-			new DAL().processSPROC(Example.SQL_PROCEDURE, Example.sqlParameters("50"), new HashMap(), null);
-			fail("called without a connection");
-		} catch (DBConnectionException e) {
-			assertEquals("Not Connect with database", e.getMessage());
-		}
 	}
 }
